The coverage of a measurement is stored only as free text, so every caller that wants to compare, sort or threshold coverage has to parse values such as "85.5%" or "72" itself. The record should offer a lenient numeric reading of its coverage that yields no value when the text is missing or not a number. The stored text and the serialized shape of the record must not change.

The bean keeps `coverage` as a `String`, and its own comment says the bean enforces no numeric range or format on it. That choice is reasonable for storage, because whatever the collector produced is kept verbatim. But the only thing the class offers is `getCoverage()`, so anything that wants to rank two measurements or check a threshold has to repeat the same trimming and parsing. Each caller may then treat a trailing percent sign or a blank value a little differently. The natural home for one shared reading of the value is the class that owns the field.

I do not want to retype the field or change what `setCoverage` accepts. The bean is serializable and is probably mapped by bean properties, so a stored or transmitted format may depend on `coverage` being text. I also avoid a `getXxx` or `isXxx` name for the new accessor. A name like `getCoverageValue` would create a new JavaBeans property, and bean-based mapping or JSON output would then start carrying an extra field. The file already takes care over this kind of property naming in the `getiCodeVersionFirst` comment. A plain method named `coverageValue()` returning `Double` adds behaviour without adding a property. `TestCoverageService.add` and `findById` keep passing and returning the same objects.

The parsing is deliberately lenient. A null coverage returns null. Otherwise the text is trimmed, one trailing `%` is stripped, and the remainder is trimmed again, so " 72 % " and "72%" both read as 72.0. An empty remainder, which covers "" and "%", returns null instead of throwing. Text that `Double.valueOf` rejects returns null by catching `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful coverage values, so those are turned into null as well. I do not check any range. A value like "150" reads as 150.0, and "0.85" stays 0.85 and is not rescaled, because the bean cannot know whether a collector wrote a fraction or a percentage. The method's comment states this so nobody assumes normalisation.

Here is an example. With `coverage` set to "85.5%", callers today get only the string "85.5%". With the new method, `getCoverage()` still returns "85.5%" and `coverageValue()` returns 85.5. With "n/a", `getCoverage()` still returns "n/a" and `coverageValue()` returns null. Tests should pin down these cases plus null, blank, "%", " 72 % ", "NaN" and "Infinity". They should also check that `getCoverage()` is unaffected.

The file header currently says the class is a bean with no logic. That becomes false, so I reword it to mention the lenient numeric reading. The header keeps saying that nothing validates that the two collections differ or that the stored coverage is well formed, which stays true. The field comment on `coverage` stays accurate as it is, since nothing is enforced on the stored text.

@@ -3,8 +3,8 @@
  * first and second collection it keeps the application version, the iCode release version, the
  * front-end project version and the environment. Next to these it holds the resulting coverage,
  * the operator and operation time, the changed class and method names, a url and a type. It is a
- * serializable bean with no logic, so nothing checks that the two collections differ or that the
- * coverage value is well formed.
+ * serializable bean whose only logic is a lenient numeric reading of the coverage text, so nothing
+ * checks that the two collections differ or that the stored coverage value is well formed.
  */
 package com.dalvovel.js.model.jztest;
 
@@ -124,6 +124,30 @@
 	public void setCoverage(String coverage) {
 		this.coverage = coverage;
 	}
+	/**
+	 * Reads the coverage text as a number so measurements can be compared or sorted. Surrounding
+	 * whitespace and one trailing percent sign are ignored. Returns null when the coverage is unset,
+	 * blank, not a number, NaN or infinite. No range is checked and the value is not rescaled.
+	 * Deliberately not named as a getter, so it adds no bean property.
+	 */
+	public Double coverageValue() {
+		if (coverage == null) {
+			return null;
+		}
+		String text = coverage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOperator() {
 		return operator;
 	}
